Producing an output file through this mapper costs a throwaway array for every record. The encoded line already sits in the mapper's own reusable buffer, yet the only way to get it is as a fresh copy, which the caller then writes out and drops. On large files that is needless garbage, and every caller needs its own write loop. We want to send one bean, or a whole series of beans, directly to an output stream and learn how many bytes went out. The bytes must match what beanToLine gives, and beanToLine itself must behave as it does today.

Today beanToLine does two jobs. It encodes the bean into the field line, a buffer allocated once at the definition's line size, and then it allocates result at the exact length, copies the bytes over and returns that. The buffer exists so that encoding does not allocate a line each time, but the copy at the end gives much of that saving away. Since the buffer is private and beanToLine is the only way to its bytes, a caller who merely wants them in a file has no way round the copy.

The copy is not a mistake in itself. A caller may keep the returned array, put several in a list or compare two of them, and the next call overwrites line. So beanToLine has to go on returning an independent array. What is missing is a route for the other use, where the bytes are consumed at once and nobody needs to own them.

The split falls naturally at the point where length is known. Everything up to there becomes a private fillLine that leaves the encoded record in line and returns its length. beanToLine calls it and makes its copy as before, with the same signature and the same declared exception. beanToStream calls it and passes line, 0 and length to the stream's write. With one encoding routine behind both, the streamed bytes cannot drift from the returned ones when the layout changes.

I considered returning the buffer itself along with a length, which would also avoid the copy. That hands out an array whose content changes on the next call, and a caller who stores it gets silently wrong records. I also considered having the stream method call beanToLine and write the result. That gives the convenience but keeps the allocation, which is half the reason for doing this. Writing from inside the class keeps the buffer's short lifetime a private concern.

For a series, beansToStream walks an Iterable and calls beanToStream for each element, adding up the counts. An Iterable accepts a list but also something that produces beans lazily, so a big file does not require all its beans in memory. The total is a long, because the sum over a large file can pass the range of an int even though one line cannot. An iterator that itself calls the same mapper does no harm either: each bean is fetched before the buffer is filled, and the buffer is written before the next fetch.

Take a bean whose encoded line, newline included, comes to 30 bytes. Under the present code beanToLine fills the buffer, allocates a 30-byte array, copies and returns it; for 100,000 such beans that is 100,000 arrays and 3,000,000 bytes copied before anything reaches a file. With the new methods beansToStream makes 100,000 writes from the one buffer, allocates no result arrays, and returns 3000000. Calling beanToLine on one of those beans still yields a fresh 30-byte array.

A null bean is the other case worth following. Now length starts at 0, the encoding block is skipped, and the caller gets an array of length 0. Through fillLine the length is again 0, so beanToLine returns the same empty array, while beanToStream does a zero-length write and returns 0. In a series, a null element therefore contributes nothing and the following beans are still written. I prefer that to rejecting nulls, since it matches what a caller gets from writing out beanToLine's result.

Failures need a clear rule. Because fillLine finishes before write is called, a bean that fails to encode sends no bytes of its own, though earlier beans in a series have already gone out. The new methods declare IOException, which also covers UnsupportedEncodingException as its subclass. They neither flush nor close the stream, because the caller opened it and may have a header or trailer to add. Sharing a mapper between threads is unsafe already because of the single buffer, and it remains so; the buffer is now also read during the write.

The comment on line says it is overwritten on each beanToLine call, which becomes too narrow, so it has to speak of fillLine, and the class header should mention the new routes. A test should write a bean to a ByteArrayOutputStream and compare the content with beanToLine, check the returned count, and do the same for a series against the concatenated lines. It should also cover a null element and an empty series, and confirm that an array returned earlier by beanToLine is untouched after a later streamed write.

@@ -3,19 +3,24 @@
  * and one Integer. lineToBean splits the inherited binLine, decodes items 0 and 1 with toString
  * and decodes item 2 with toInteger. beanToLine encodes each field with its item definition,
  * appends the file's newline in the file's encoding, and returns only the bytes written.
+ * beanToStream writes those same bytes to an output stream without making a copy, and
+ * beansToStream does so for a series of holders.
  */
 package jp.or.talmeto.olive.fd.f_ovac24450_10;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class F_OVAC24450_10LineMapper extends LineMapper {
 
     /**
-     * Allocated once at the definition's line size and overwritten on each beanToLine call.
+     * Allocated once at the definition's line size and overwritten on each fillLine call, so its
+     * content must be copied or written out before the next bean is encoded.
      */
     private byte[] line = null;
 
@@ -53,6 +58,50 @@
      * @throws UnsupportedEncodingException ロケール情報無効時
      */
     public byte[] beanToLine(F_OVAC24450_10Bean bean) throws UnsupportedEncodingException {
+        int length = fillLine(bean);
+
+        byte[] result= new byte[length];
+        System.arraycopy(line, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Writes the bytes that beanToLine returns for the bean straight to the stream. The line is
+     * encoded completely before the write, so a bean that cannot be encoded sends nothing.
+     * The stream is neither flushed nor closed.
+     * @param bean Beanオブジェクト
+     * @param out 出力先ストリーム
+     * @return int 書き込んだバイト数
+     * @throws IOException 書き込み失敗時、またはロケール情報無効時
+     */
+    public int beanToStream(F_OVAC24450_10Bean bean, OutputStream out) throws IOException {
+        int length = fillLine(bean);
+        out.write(line, 0, length);
+        return length;
+    }
+
+    /**
+     * Writes one line per bean in iteration order. A null element writes nothing. If a bean
+     * fails, the lines of the beans before it have already been written.
+     * @param beans Beanオブジェクトの並び
+     * @param out 出力先ストリーム
+     * @return long 書き込んだ合計バイト数
+     * @throws IOException 書き込み失敗時、またはロケール情報無効時
+     */
+    public long beansToStream(Iterable<F_OVAC24450_10Bean> beans, OutputStream out) throws IOException {
+        long total = 0;
+
+        for (F_OVAC24450_10Bean bean : beans) {
+            total += beanToStream(bean, out);
+        }
+        return total;
+    }
+
+    /**
+     * Encodes the bean into the shared line buffer and returns the number of bytes used,
+     * which is 0 for a null bean.
+     */
+    private int fillLine(F_OVAC24450_10Bean bean) throws UnsupportedEncodingException {
         int length = 0;
 
         if (bean != null) {
@@ -75,9 +124,7 @@
             length = offset;
         }
 
-        byte[] result= new byte[length];
-        System.arraycopy(line, 0, result, 0, length);
-        return result;
+        return length;
     }
 
 
